An item already says how to scale a raw register value (ratio) and which unit to show, but not how many fraction digits the scaled number should carry. Every place that shows a numeric setting has to decide that on its own, so a reading such as raw 3 with ratio 0.1 can come out as 0.30000000000000004, and the output may follow the device locale. The item definition should be able to state the precision, should derive a sensible one from the ratio when none is given, and should offer one locale-independent way to turn a scaled value into display text.

Today Item carries everything needed to interpret a register value except precision. The Builder takes a parserRule, a ratio (turning 0 into 1.0), a valueType, options and a unit. The scaled number that results from raw times ratio is a plain double, and nothing in the item says how it should be written out. ReadItemValueModel reads the ratio through getRatio() and then sets the view value, so it probably does its own number-to-string conversion. Any other screen that shows or edits a numeric item has to repeat that choice.

Double arithmetic with ratios like 0.1 or 0.01 makes this a real gap. Raw 3 with ratio 0.1 yields 0.30000000000000004. Writing that with plain string conversion shows the binary noise. Writing it with a locale-aware formatter can give "0,3" on some devices. The second result is worse, because MainActivity parses user input with Double.parseDouble before dividing by getRatio(), and that parse expects a '.' separator.

The item is the right home for this. It already owns the ratio, and the ratio usually implies the precision: a ratio of 0.1 means one decimal digit is significant, 0.01 means two, and 1 or 10 mean none. So I add an optional Builder.decimals(int) next to the other options, a getDecimals() getter, and a formatValue(double) helper that writes an already scaled value with that many fraction digits.

I considered leaving formatting to each caller and only exposing the digit count. But the rounding mode and separator are exactly the details callers get wrong. Keeping them in one method means the list row, an input dialog prefill and the model all agree. I also considered a helper that takes the raw integer and applies the ratio itself. I rejected that because the ratio stays 0.0 when Builder.ratio is never called, and a raw-based helper would silently print zeros for such items. It would also have to apply the parserRule's signedness itself. The caller already has the scaled value, so the helper takes that.

For the "not set" state, the Builder field starts at -1. Builder.decimals maps any negative argument to -1, which means "derive from the ratio". Zero or more is used as given. The Item constructor copies the value like the other fields. Items only come from the Builder, so every item gets either an explicit count or -1. Existing builder chains in MainActivity and the test never call decimals(), so they get the automatic behaviour. No existing getter changes its result.

Deriving digits from the ratio uses BigDecimal.valueOf(ratio).stripTrailingZeros().scale(), clamped to at least 0. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly "0.1" with scale 1, not the long binary expansion. 0.01 gives 2 and 0.001 gives 3. 1.0 strips to scale 0. 10.0 strips to 1E+1 with scale -1, which the clamp turns into 0. A small ratio such as 1.0E-5 strips to scale 5. A ratio of 0.0 can occur when the builder never set it, and NaN or infinity are nonsense. Each of these returns 0 early rather than asking BigDecimal about them, since BigDecimal.valueOf would throw on NaN or infinity.

formatValue uses BigDecimal.valueOf(value).setScale(getDecimals(), RoundingMode.HALF_UP).toPlainString(). toPlainString never uses exponent notation or grouping, and it always writes '.', whatever the locale. Half-up rounding matches what a user expects from a meter-style reading. NaN and infinite inputs cannot go into BigDecimal, so they fall back to String.valueOf, which gives "NaN" or "Infinity". That is the text plain conversion would produce today, and it does not throw.

Here are two examples. Ratio 0.1 with no explicit decimals: getDecimals() is 1, and formatValue(0.30000000000000004) gives "0.3", where naive conversion gives "0.30000000000000004". Ratio 1.0 (or the builder's 0-to-1.0 substitution) with no decimals: getDecimals() is 0, and formatValue(250.0) gives "250" rather than "250.0". Setting decimals(2) on the second item makes it "250.00". decimals(-5) behaves like never calling it.

Some edge cases remain. A ratio like 1/3 has a long decimal form, so the automatic count becomes large. An explicit decimals() call is the fix for such items. I do not cap the count, because a cap would be an arbitrary limit no existing data asks for. Negative values format with a leading minus via toPlainString, which suits the signed parser rules 2 and 4. A value that rounds to zero from below, such as -0.04 at one digit, comes out as "0.0" because BigDecimal has no negative zero. That is the friendlier display.

Besides the code itself, the import block needs java.math.BigDecimal and java.math.RoundingMode. The class header comment lists what the Builder normalises, so it has to mention the new option's negative-to-automatic mapping. The new field gets a short doc comment like its neighbours. Switching ReadItemValueModel and MainActivity over to formatValue is a separate step. Nothing here forces it, and their current behaviour is unchanged.

A test should pin down the derivation: ratios 0.1, 0.01, 1.0, 10.0 and an unset ratio giving 1, 2, 0, 0 and 0. It should check that an explicit decimals(3) wins over the ratio, and that decimals(-2) falls back to derivation. For formatValue, it should cover 0.30000000000000004 at ratio 0.1 giving "0.3", 250.0 at ratio 1 giving "250", a half-up case such as 0.25 at one digit giving "0.3", a negative value, and NaN giving "NaN". Since the test runs on the JVM, it should also assert that the output contains no ',' even with a default locale that uses one.

@@ -2,14 +2,17 @@
  * Item holds one device setting: its register range, how to parse the raw value (parser rule,
  * ratio, value type, option labels, unit) and display state (view value, loading, changed). It is
  * made only through the nested Builder, whose constructor copy leaves viewValue null and both
- * flags false. Builder.ratio turns 0 into 1.0 and Builder.unit turns null into "". After build,
- * the register, options and display state can still change, and ReadItemValueModel swaps the
- * register while it reads the version.
+ * flags false. Builder.ratio turns 0 into 1.0, Builder.unit turns null into "" and
+ * Builder.decimals turns a negative count into -1, which lets the shown fraction digits follow
+ * from the ratio. After build, the register, options and display state can still change, and
+ * ReadItemValueModel swaps the register while it reads the version.
  */
 package com.draradex.localmode.invt.bean;
 
 import android.util.SparseArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Item {
@@ -24,6 +27,11 @@
      * Multiplier applied to the raw integer; it stays 0.0 if Builder.ratio is never called.
      */
     private double ratio;
+
+    /**
+     * Fraction digits shown for a numeric value; -1 means they follow from the ratio.
+     */
+    private int decimals;
 
     /**
      * ReadItemValueModel.parsing treats 0 as a number, 1 as an option label and 2 as a time.
@@ -63,6 +71,7 @@
         this.register = builder.register;
         this.parserRule = builder.parserRule;
         this.ratio = builder.ratio;
+        this.decimals = builder.decimals;
         this.valueType = builder.valueType;
         this.valueRanges = builder.valueRanges;
         this.options = builder.options;
@@ -109,6 +118,36 @@
         return valueType;
     }
 
+    /**
+     * Number of fraction digits a numeric value of this item is shown with. If the builder set
+     * none, it follows from the ratio: 0.1 gives 1, 0.01 gives 2, 1 or 10 give 0, and a ratio of
+     * 0 gives 0.
+     */
+    public int getDecimals() {
+        if (decimals >= 0) {
+            return decimals;
+        }
+        if (ratio == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(ratio).stripTrailingZeros().scale());
+    }
+
+    /**
+     * Formats an already scaled value with getDecimals() fraction digits, rounding half up, with
+     * no grouping and a '.' separator whatever the device locale. With ratio 0.1,
+     * 0.30000000000000004 gives "0.3". NaN and infinite values are written as String.valueOf
+     * writes them.
+     */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(getDecimals(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getViewValue() {
         return viewValue;
     }
@@ -154,6 +193,7 @@
         private Register register;
         private int parserRule;
         private double ratio;
+        private int decimals = -1;
 
         private int valueType;
 
@@ -162,6 +202,14 @@
         private SparseArray<String> options;
         private String unit;
 
+        /**
+         * Fraction digits to show; a negative count leaves them to follow from the ratio.
+         */
+        public Builder decimals(int decimals) {
+            this.decimals = decimals < 0 ? -1 : decimals;
+            return this;
+        }
+
         public Builder index(int index) {
             this.index = index;
             return this;
